The report screen's submit button looks identical whether or not a reason is ticked, so users only learn they must pick one after tapping it. The button should look subdued until at least one reason is chosen, and return to normal once one is.

Right now each of the five checkboxes feeds its own flag through the listener in setCheckedListener. Those flags are read only when submit_human_report is tapped. If none is set, the user gets the "请选择举报原因" toast. Nothing on screen shows that state earlier. The button keeps its normal look whether zero or five reasons are ticked.

I want the button's appearance to follow the flags. The natural hook is the end of onCheckedChanged, because that already runs on every toggle of every box, after the relevant flag has been updated. From there I call a small updateSubmitState method that sets the button's alpha to 1 when any reason is chosen and 0.5 otherwise. The "any flag true" test goes into a hasReason helper so it reads clearly. I also call updateSubmitState once in onCreate right after Listener(), because the screen opens with nothing ticked and the button should start dimmed. initView has already run by then, so submit_human_report exists.

I deliberately don't use setEnabled(false). A disabled view swallows the click, so the existing prompt toast would never show, and that toast explains why nothing happens. Dimming is only a hint, and the click logic in the submit listener stays as it is. Changing alpha also doesn't depend on how the layout styles the disabled state. Checkbox state restored after rotation passes through the same listener, so the alpha catches up then too.

Some examples. On first open with nothing ticked, the button currently shows at full opacity. With the new lines it shows at 0.5, and tapping it still gives the prompt and keeps the screen open. If the user ticks checkbox_polity_report, boolean_polity becomes true and the alpha goes to 1. If they then untick it, the flag goes back to false and the alpha drops to 0.5 again. A test should check the alpha after the initial open, after one box is checked, and after that box is unchecked again. It should also check that tapping submit while dimmed still leaves the activity open.

@@ -52,6 +52,7 @@
         HelperUtils.getStatusHeight(this,activity_human_report);
         initView();
         Listener();
+        updateSubmitState();
     }
 
     private void initView() {
@@ -136,7 +137,18 @@
                         boolean_other = false;
                     }
                 }
+                updateSubmitState();
             }
         });
     }
+
+    //根据是否选中举报原因，调整提交按钮的透明度
+    private void updateSubmitState() {
+        submit_human_report.setAlpha(hasReason() ? 1f : 0.5f);
+    }
+
+    private boolean hasReason() {
+        return boolean_polity || boolean_sexy || boolean_vulgar
+                || boolean_abuse || boolean_other;
+    }
 }
